The rating survey screen always shows all three feature blocks, even when a feature has no wording. An app can leave a feature's title or subtitle string blank, or a listener can clear the text when it is reported, but the empty text views and their block stay in place and leave a hole in the list. A blank title or subtitle should take up no room, and a feature with neither should not appear at all. Every text must still be reported, so a listener can fill in a blank one. Features with wording must look as they do now.

When its view is created, the screen writes each block's title and subtitle from string resources, and then reports every title, every subtitle and the button to the base class with a matching SurveyTextType. The comment in onViewCreated says why it runs in that order: a listener sees the texts and keeps its changes to them. After reportRatingTexts() nothing else happens, so whatever the text views hold at that point is what the user gets.

That is the cause of the problem. The sequence treats a listener's change as final, but it never asks whether any wording is left. A text view with an empty string is still a visible view, and with a wrapping height it still takes a line. The same holds when the string resource itself is blank, which an app embedding this screen can arrange by overriding it. The block around the two texts stays as well, probably with its own padding or picture, so a feature that someone meant to drop turns into an unexplained gap.

The check has to come after all the reporting. If I looked at the texts right after setting them, a listener that clears one would be missed, and a listener that fills in a blank one would find its text in a hidden view. Checking each block straight after its own two reports would be closer, but a listener may touch an earlier block while it handles a later one. A separate pass, hideBlankFeatures(), called after reportRatingTexts(), sees the outcome of all of it. It also leaves the reports as they are: the same texts go out in the same order, blank ones included.

For each block I read both texts and treat empty and whitespace-only text alike, since neither gives the user anything to read. A blank title or subtitle is set to GONE rather than INVISIBLE, because INVISIBLE would keep the very space I want to be rid of. If both are blank, the block itself becomes GONE too. The rule sits in one helper, hideBlankTexts, which takes a block, so the three features cannot drift apart.

Take feature 2 with the title "Fast search" and a subtitle that a listener sets to "". Today both views stay visible and an empty subtitle sits under the title. With the new pass titleBlank is false and subtitleBlank is true, so only the subtitle is hidden and the block stays. If the listener clears the title as well, both flags are true, and the block disappears along with its texts. With a subtitle such as "Find anything", neither flag is set and no visibility is touched.

I only ever hide, and never set anything to VISIBLE. If a listener has hidden a view that still has text, forcing it visible would undo that choice, so the pass leaves it alone. There is no need for a reset either, because onCreateView inflates a fresh layout and the pass starts from whatever that layout declares. The next button is left out: it is how the user moves on, and hiding it over a blank label would strand them.

One limit remains. A listener that blanks a text, keeps the view and fills it in later, after onViewCreated has finished, would now have to make the view, and its block if both texts were blank, visible again. Watching the text for later changes would cover that, but it is a lot of machinery for a screen whose comments describe changes made at report time. SurveyActivity creates the fragment with no arguments, and that does not change.

The header comment needs to mention the last step, and its remark about two helper methods no longer fits. A test should pin down four cases: a blank subtitle alone, a blank title alone, both blank, and a blank string that a listener fills in when it is reported, which must stay visible. It should also check that all texts are still reported when a feature ends up hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows three feature blocks and a next button: after the shared initViews setup it writes each
  * block's title and subtitle from string resources, then reports every title, subtitle and the
- * button to the base class with a matching SurveyTextType. Each block is found by its own id and
- * its two TextViews through findTitleView and findSubtitleView, so the two helper methods look the
- * blocks up again rather than sharing references. Both helpers use requireView, so they may run
+ * button to the base class with a matching SurveyTextType, and last hides what is blank by then.
+ * Each block is found by its own id and its two TextViews through findTitleView and
+ * findSubtitleView, so the helper methods look the blocks up again rather than sharing
+ * references. Those called from onViewCreated use requireView, so they may run
  * only while the view exists, as in onViewCreated.
  */
 package com.taltatix.internal_rating_sdk.survey
@@ -17,7 +18,7 @@
 import com.taltatix.internal_rating_sdk.R
 
 /**
- * Survey screen listing the app features.
+ * Survey screen listing the app features, leaving out those without any wording.
  */
 class SurveyRatingFragment : SurveyBaseFragment() {
 
@@ -42,6 +43,9 @@
         // its changes to them
         setFeatureTexts()
         reportRatingTexts()
+
+        // Only now are the texts final, as a listener may have cleared or filled in any of them
+        hideBlankFeatures()
     }
 
     /**
@@ -71,6 +75,37 @@
     }
 
     /**
+     * Must run after reportRatingTexts, so that the texts a listener leaves behind decide what is
+     * hidden.
+     */
+    private fun hideBlankFeatures() {
+        hideBlankTexts(requireView().findViewById<View>(R.id.viewAppFeature1))
+        hideBlankTexts(requireView().findViewById<View>(R.id.viewAppFeature2))
+        hideBlankTexts(requireView().findViewById<View>(R.id.viewAppFeature3))
+    }
+
+    /**
+     * Hides a blank title or subtitle, and the whole block if both are blank. Nothing is made
+     * visible here, so a view that a listener has hidden stays hidden.
+     */
+    private fun hideBlankTexts(feature: View) {
+        val title = findTitleView(feature)
+        val subtitle = findSubtitleView(feature)
+        val titleBlank = title.text.isNullOrBlank()
+        val subtitleBlank = subtitle.text.isNullOrBlank()
+
+        if (titleBlank) {
+            title.visibility = View.GONE
+        }
+        if (subtitleBlank) {
+            subtitle.visibility = View.GONE
+        }
+        if (titleBlank && subtitleBlank) {
+            feature.visibility = View.GONE
+        }
+    }
+
+    /**
      * Whatever text the layout holds is overwritten here, so a feature's wording comes from the
      * survey_rating_feature_N strings.
      */
